When a project configures the same WMS service more than once, only part of that configuration reaches the user's table of contents. Each matching entry is applied by itself, so a later one switches off layers an earlier one selected, and an entry without a GetMap URL makes the remaining entries under the same root node be ignored. The layers of all matching entries, across all root nodes searched, should end up selected together, whatever their order. If one entry has no GetMap URL, the top level should still open, with the other entries' layers selected in addition and nothing switched off. Single-entry configurations must behave as today.

The matching step, applyToNode, takes one user service root and one configured node, walks the configured node's children and reacts to each WmsServiceNode whose id equals the user root's id. If the child has a GetMap URL, its layers are fetched and applyLayers runs at once with just those layers. If it has none, the loop stops and applyExpansion runs afterwards. That is fine for one matching child. Nothing in the loop prevents a second match, though, and the code clearly expects one, because it carries on after applying layers.

The trouble is that applyLayers is not additive. It compares every node of the user tree with the collection it receives, and a node that is not in that collection, and is not scoped to NodeScope.THIS_NODE_ONLY, gets setFlags with false as its first argument. So each run describes the whole tree, while the collection handed to it describes only one configured entry. The last run decides, and whatever an earlier run selected outside its own collection is switched off again.

Take a service with the top-level layers roads, rivers and borders, none of them scoped to itself only, and two matching entries that both have a GetMap URL. The first fetches roads, the second rivers. Today the first run selects roads and switches off rivers and borders. The second run selects rivers and switches off roads and borders. The user sees rivers alone, although the project names both. Swapping the two entries leaves roads alone instead.

The same thing happens one level up. applyAll calls applyToNode once per root node of the map view, so two entries that sit under different roots overwrite each other exactly as two siblings do. Merging layers only inside applyToNode would therefore cure half of the problem. The collecting has to span everything a public call searches, and only then may the tree be touched.

The entry without a GetMap URL is the second half. It sets expand and breaks out of the loop, so a sibling behind it is never looked at. With the entries in the order no URL, then rivers, the rivers entry is not even fetched today and applyExpansion alone determines the result. In the opposite order the rivers layers are applied first and applyExpansion runs over them; it probably rewrites the flags of the top-level nodes, which would drop rivers again if it sits there.

I want one rule that does not depend on order. All matches are gathered first, then the tree is expanded if any of them lacks a GetMap URL, and then the union of the fetched layers is selected. Expansion goes first because it is the general statement about the service, while a named layer is the specific one and should have the last word on its own node.

That makes findMatchingNodes a pure search that returns the matching WmsServiceNode children of one configured node, and applyMatchingNodes the only place that changes the tree. applyAll adds up the search results of all roots before applying them. applyNode and applyGroupNode search a single configured node and apply its matches directly, per service root in the group case. The check for WmsMapServiceBase moves into the search, so a root backed by another kind of service has no matches and stays untouched, as it does now.

There is a smaller route: keep the loop, pass an accumulating collection through it and rerun applyLayers after each match. It would repair the case of roads and rivers, but it walks the tree once per entry, and it still needs a separate answer for the break and for an expansion that comes after a selection. Gathering first answers all of it in one place, and the order of the steps can be read off directly.

Selecting after expanding needs one more thing. If applyLayers kept switching off everything outside its collection, the expansion would be undone for each node the other entries do not name. That already happens today when the entry without a URL sits under one root and a layer entry under a later one. So applyLayers gets a deselectOthers parameter, false when an expansion has taken place. Only the setFlags call depends on it; the load call and the title handling after it stay as they are.

With no URL, then rivers, the new code sets expand, fetches rivers, runs applyExpansion and then applyLayers with deselectOthers false. Rivers is selected, and roads and borders keep whatever the expansion gave them. With roads and rivers and no expansion, applyLayers runs once with both layers and deselectOthers true, so both are selected and borders is switched off. Reversing the entries changes neither result.

An empty fetch needs care. Today an entry with a GetMap URL that fetches no layers still causes a run that switches off the nodes not scoped to themselves. I keep that for a lone entry by tracking select separately and not testing whether the layer list is empty. With a second entry that fetches roads, the empty one now contributes nothing, where today it would switch roads off if it came last. A layer named by two entries simply appears twice in the list, which is harmless for a membership test.

Two side effects are worth knowing. Entries behind one without a URL are now fetched, which may cost an additional request if fetchLayers goes to the server. And all fetches happen before the first flag changes, so an exception from fetchLayers leaves the tree as it was and not half configured. I consider the second an improvement and the first unavoidable, since those layers cannot be selected without being known.

For callers nothing changes in shape. UserToc calls applyAll, and UserTocBuilder calls applyNode and applyGroupNode; the three signatures stay as they are. If UserTocBuilder calls applyNode several times for the same service root with different configured nodes, those calls would still override one another, because each is complete in itself. That remains to be checked there and cannot be settled in these helpers. The opening comment describes the old matching step, so it has to follow the new behaviour.

Tests should pin down the two layer entries in both orders, once under the same root and once under two roots through applyAll, expecting roads and rivers on and borders off. A second group should mix an entry without a GetMap URL with one for rivers, again in both orders, and check that rivers is selected while the others match a plain expansion. Finally, one lone entry of each kind, a lone entry with an empty fetch and a service root not backed by WMS should give exactly what they give today.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that apply the configured table of contents to a user's WMS service trees, find
  * WMS service references that resolve to the same service, hide a base layer and restore saved
- * layer states. applyAll reads the current project session's map view and passes each of its root
- * nodes to the matching step that applyNode and applyGroupNode also use. In that step, a WMS
- * service root whose id equals a configured WmsServiceNode's id either gets its fetched layers
- * selected level by level or, when that node has no GetMap URL, has its top-level nodes expanded.
+ * layer states. applyAll reads the current project session's map view and searches all of its root
+ * nodes with the matching step that applyNode and applyGroupNode also use. That step finds every
+ * configured WmsServiceNode whose id equals the id of a WMS service root. The fetched layers of all
+ * matches are selected together, level by level. When one of the matches has no GetMap URL, the
+ * top-level nodes are expanded first and the fetched layers are selected in addition.
  * containsLayer and filterLayers match user nodes to WMS layers by identifier.
  */
 package com.tormerel.functions.impl.toc.nodes;
@@ -77,22 +78,26 @@
         // On each call, the map view is looked up in the current project session by
         // TocConfigView.getTocKey().
         TocConfigView currentMapConfiguration = ProjectSession.getCurrent().getMapViews().getMapView(TocConfigView.getTocKey());
+        // The matches of all roots are gathered before the tree is touched, so that entries under
+        // different roots add up instead of overriding each other.
+        List<WmsServiceNode> matchingNodes = new ArrayList<>();
         for (TocNode root : currentMapConfiguration.getNodes()) {
-            applyToNode(node, root);
-        }
+            matchingNodes.addAll(findMatchingNodes(node, root));
+        }
+        applyMatchingNodes(node, matchingNodes);
     }
 
     public static void applyNode(UserTocMapServiceRootNode serviceNode, TocNode configNode) {
         Validate.notNull(serviceNode);
         Validate.notNull(configNode);
-        applyToNode(serviceNode, configNode);
+        applyMatchingNodes(serviceNode, findMatchingNodes(serviceNode, configNode));
     }
 
     public static void applyGroupNode(UserTocMapServiceGroupRootNode groupRoot, TocNode configNode) {
         Validate.notNull(groupRoot);
         Validate.notNull(configNode);
         for (UserTocMapServiceRootNode child : groupRoot.getNodeList()) {
-            applyToNode(child, configNode);
+            applyMatchingNodes(child, findMatchingNodes(child, configNode));
         }
     }
 
@@ -187,50 +192,64 @@
     }
 
     /**
-     * Both ids are compared unchanged. The first matching config child without a GetMap URL stops
-     * the scan and triggers applyExpansion, after any earlier matches have applied their layers.
-     */
-    private static void applyToNode(UserTocMapServiceRootNode userNode, TocNode configNode) {
+     * Returns the WmsServiceNodes directly below the config node whose id equals the user node's
+     * id, in configuration order. Both ids are compared unchanged. A user node that is not backed
+     * by a WMS service has no matches.
+     */
+    private static List<WmsServiceNode> findMatchingNodes(UserTocMapServiceRootNode userNode, TocNode configNode) {
+        List<WmsServiceNode> matchingNodes = new ArrayList<>();
         if (!(userNode.getServiceSource() instanceof WmsMapServiceBase)) {
-            return;
+            return matchingNodes;
         }
 
         String userNodeBasemapKey = userNode.getJsxId();
+
+        for (TocNode child : configNode.getNodes()) {
+            if (child instanceof WmsServiceNode && StringUtils.equals(userNodeBasemapKey, child.getJsxId())) {
+                matchingNodes.add((WmsServiceNode) child);
+            }
+        }
+        return matchingNodes;
+    }
+
+    /**
+     * Applies all matches together, so their order does not matter. A match without a GetMap URL
+     * triggers applyExpansion; the layers of the other matches are selected afterwards and then
+     * leave the remaining nodes as the expansion set them. Without matches nothing happens.
+     */
+    private static void applyMatchingNodes(UserTocMapServiceRootNode userNode, Collection<WmsServiceNode> matchingNodes) {
         boolean expand = false;
-
-        for (TocNode child : configNode.getNodes()) {
-            if (!(child instanceof WmsServiceNode)) {
-                continue;
-            }
-
-            String basemapKey = child.getJsxId();
-            WmsServiceNode wmsServiceNode = (WmsServiceNode) child;
-
-            if (StringUtils.equals(userNodeBasemapKey, basemapKey)) {
-                if (!wmsServiceNode.hasGetMapUrl()) {
-                    expand = true;
-                    break;
-                } else {
-                    // Fetched once for each matching child that has a GetMap URL; these layers
-                    // drive the selection in applyLayers.
-                    Collection<AResourceLayerWms<?, ?>> layers = wmsServiceNode.fetchLayers();
-                    int level = 1;
-                    applyLayers(userNode, layers, level);
-                }
+        // Tracked apart from the layers: a match that fetches no layers still deselects the tree.
+        boolean select = false;
+        Collection<AResourceLayerWms<?, ?>> layers = new ArrayList<>();
+
+        for (WmsServiceNode wmsServiceNode : matchingNodes) {
+            if (wmsServiceNode.hasGetMapUrl()) {
+                // Fetched once for each match that has a GetMap URL; the union of these layers
+                // drives the selection in applyLayers.
+                layers.addAll(wmsServiceNode.fetchLayers());
+                select = true;
+            } else {
+                expand = true;
             }
         }
 
         if (expand) {
             applyExpansion(userNode);
         }
+        if (select) {
+            int level = 1;
+            applyLayers(userNode, layers, !expand, level);
+        }
     }
 
     /**
      * Works depth-first over the whole user subtree, descending into every child whether or not it
-     * was selected; level is used only in the debug message. A child scoped to itself only keeps
-     * its flags when it is not a target layer.
-     */
-    private static void applyLayers(UserTocNode2<?> userNode, Collection<AResourceLayerWms<?, ?>> targetLayerCollection, int level) {
+     * was selected; level is used only in the debug message. A child that is not a target layer is
+     * switched off only if deselectOthers is set and the child is not scoped to itself only;
+     * otherwise it keeps its flags.
+     */
+    private static void applyLayers(UserTocNode2<?> userNode, Collection<AResourceLayerWms<?, ?>> targetLayerCollection, boolean deselectOthers, int level) {
         for (UserTocNode2<?> childNode : userNode) {
             List<UserTocNode2<?>> serverNodes = TocStateHelper.filterLayers(targetLayerCollection, childNode.getChildren());
             if (TocStateHelper.containsLayer(targetLayerCollection, childNode)) {
@@ -249,14 +268,16 @@
             } else {
                 // non-configured nodes
                 if (!childNode.isInScope(NodeScope.THIS_NODE_ONLY)) {
-                    childNode.setFlags(false, null, false, null, null, null, true);
+                    if (deselectOthers) {
+                        childNode.setFlags(false, null, false, null, null, null, true);
+                    }
                     childNode.load();
                     for (UserTocNode2<?> child : serverNodes) {
                         childNode.setTitle(child.getIdentifier());
                     }
                 }
             }
-            applyLayers(childNode, targetLayerCollection, level + 1);
+            applyLayers(childNode, targetLayerCollection, deselectOthers, level + 1);
         }
     }
 
